When the main screen's permanent action button switches to validating a nearby point de passage, the mode it showed before is lost. The button's tag only names the current mode, so once it reads "pointPassage" nothing remembers whether capture GPS or the road-condition reading was active. Whoever leaves the point de passage has to work that out again. The tag is also not updated when the road-condition reading hides the button. The button should know its real current mode and be able to return to the earlier mode once the point de passage is done.

The class sets up the permanent action button in three ways. initVueCaptureGps, initVuePointParticulier and initVueVhReleveChaussee each go through initVue (initVueVhReleveChaussee only when the "etatvh" nature exists), which makes the south zone visible and sets the tag, text, colour and icon, and then each attaches its own click listeners. The tag is the only state the class keeps. Other screens read it to decide what to do. The VH screen compares it with TAG_ETAT_VH and TAG_POINT_PASSAGE, and the tests check it after start-up and after a point de passage. Nothing records which mode was active before the current one.

This matters for the point de passage mode, which is a temporary detour. A patrol is in capture GPS, or in road-condition reading on a VH activity. It comes near a point, the button switches to the point's label, and once the point is validated or left behind the button should go back to what it was. Today initVuePointParticulier overwrites the tag with "pointPassage", so the previous "captureGps" or "etatvh" is gone. Every caller that wants to restore it has to rebuild the answer from its own context. That logic belongs to this class, which owns the modes.

There is a second gap. When no nature "etatvh" exists, initVueVhReleveChaussee hides zoneSud and returns before initVue. The tag keeps whatever it held before. If that was "pointPassage", the tag still says point de passage although the screen has moved to VH mode without a visible button. Using the tag to decide what to restore would therefore be wrong in exactly this case.

So I keep the mode in the class itself rather than reading it back from the tag. A private modeCourant holds the current mode, including the hidden VH case. A private modePrecedent holds the mode to restore. Both are updated in one private helper, changerMode. initVue calls it first, and the hidden branch of initVueVhReleveChaussee calls it with TAG_ETAT_VH before hiding the zone. I leave the tag exactly as it is set today, both in initVue and in the hidden branch, because the VH screen and the tests depend on its current values. Clearing or rewriting the tag in the hidden branch would change what those comparisons return. A public getMode exposes modeCourant to callers who need the true mode.

The rule in changerMode is this. Entering TAG_POINT_PASSAGE from another mode stores that mode in modePrecedent. Moving from one point de passage straight to the next keeps the mode stored at the first, because the second call would otherwise record "pointPassage" itself. Explicitly choosing capture GPS or VH clears modePrecedent, because an explicit choice replaces any pending restore. The public restaurerModePrecedent returns false when the button is not in point de passage mode or when nothing is stored, for example when a point de passage was the very first mode set. Otherwise it calls initVueVhReleveChaussee for "etatvh" and initVueCaptureGps for anything else, and returns true. Going through the existing init methods means restoring sets the same listeners, colours and label as a fresh switch, and calls miseAJourLibelleCaptureGPS for the GPS mode. Because those methods pass through changerMode with a non-point tag, modePrecedent is cleared afterwards on its own.

Take one example. The sequence is initVueCaptureGps, then initVuePointParticulier("PR 12"). Today the tag ends at "pointPassage" and nothing else is known. With the new state, getMode gives "pointPassage" and modePrecedent is "captureGps". restaurerModePrecedent then shows the red capture button again, with tag "captureGps", and returns true. A second call returns false. In another sequence, a VH activity has no "etatvh" nature: initVueVhReleveChaussee, point de passage, restore. The stored mode is "etatvh", so the restore runs initVueVhReleveChaussee again. If the nature is still missing, it hides the zone again instead of showing a button with no label.

None of the existing public members or constants change, and every current caller keeps the same tag values. Tests should pin down several points. Capture GPS followed by a point and a restore gives back tag "captureGps". Two consecutive points still restore the first mode. A restore with no earlier mode, or outside point de passage mode, returns false and leaves the button untouched. After the hidden VH branch, getMode reports "etatvh" while the tag keeps its former value.

@@ -22,6 +22,10 @@
 
 	private final PrismAndroidActivity activity;
 	private final Button bouton;
+	/** Mode en cours, y compris le relevé VH sans bouton affiché ; null avant toute initialisation. */
+	private String modeCourant;
+	/** Mode à rétablir à la sortie du mode point de passage ; null s'il n'y en a pas. */
+	private String modePrecedent;
 
 	ActionPermanenteView(PrismAndroidActivity activity, Button bouton) {
 		this.activity = activity;
@@ -32,7 +36,30 @@
 		return bouton;
 	}
 
+	/**
+	 * @return le mode en cours (l'une des constantes TAG_*), ou null si aucun mode n'a encore été initialisé.
+	 */
+	public String getMode() {
+		return modeCourant;
+	}
+
+	/**
+	 * Retient le nouveau mode. L'entrée en mode point de passage mémorise le mode qu'il interrompt ;
+	 * le choix explicite d'un autre mode annule toute restauration en attente.
+	 */
+	private void changerMode(String tag) {
+		if (TAG_POINT_PASSAGE.equals(tag)) {
+			if (!TAG_POINT_PASSAGE.equals(modeCourant)) {
+				modePrecedent = modeCourant;
+			}
+		} else {
+			modePrecedent = null;
+		}
+		modeCourant = tag;
+	}
+
 	private void initVue(String tag, String libelle, int fond, int icone) {
+		changerMode(tag);
 		activity.findViewById(R.id.zoneSud).setVisibility(View.VISIBLE);
 		bouton.setVisibility(View.VISIBLE);
 		bouton.setTag(tag);
@@ -61,6 +88,7 @@
 	public void initVueVhReleveChaussee() {
 		// Sans nature d'état de la chaussée, ni bouton ni zone (comme VhActivity.setActionPermanente).
 		if (PrismUtils.getNature("etatvh") == null) {
+			changerMode(TAG_ETAT_VH);
 			activity.findViewById(R.id.zoneSud).setVisibility(View.GONE);
 			return;
 		}
@@ -68,4 +96,22 @@
 		bouton.setOnClickListener(v -> ActionUtils.creationEvenement(activity, "etatvh"));
 		bouton.setOnLongClickListener(null);
 	}
+
+	/**
+	 * Quitte le mode point de passage en rétablissant le mode qui le précédait (capture GPS ou relevé
+	 * de l'état de la chaussée).
+	 *
+	 * @return false si le bouton n'est pas en mode point de passage ou si aucun mode n'est à rétablir.
+	 */
+	public boolean restaurerModePrecedent() {
+		if (!TAG_POINT_PASSAGE.equals(modeCourant) || modePrecedent == null) {
+			return false;
+		}
+		if (TAG_ETAT_VH.equals(modePrecedent)) {
+			initVueVhReleveChaussee();
+		} else {
+			initVueCaptureGps();
+		}
+		return true;
+	}
 }
